The test for a job message sent after the server has ended the session only waits for the "not sent" toast. It never checks that the server recorded no mail, and the message text is a fixed string, so a later mail lookup could match another test's mail. The test should confirm that the send reached no one and that the session was really dead beforehand.

Today `jobRefusedByTheServerIsReportedAsNotSent` opens the job dialog and ends the session with `endSession(Constants.user.getCookie())`. It then types the fixed text "Job after the session ended", presses `sendJob` and waits until `lastToast()` equals "The message was not sent". That is the whole check. The toast is what the app says. It does not show that the server recorded nothing. A client that shows the failure toast on any non-success answer, or after losing a reply to a request that did go through, would pass this test even if a mail had gone out.

The other tests already have the tools for a stronger check. `offlineTheDrawerJobsSayWhyAndSendNothing` snapshots `server.mails().size()` and compares it at the end. `mailWith` scans every recorded mail's variables for an exact content match. I want both kinds of evidence here. The count shows no mail at all was added. A content check shows this particular message is nowhere in the record. `mailWith` throws when nothing matches, so wrapping it in a catch would turn a helper failure into a pass, which is awkward. A small counterpart that walks the same `variables` arrays and asserts each content differs is clearer. It also reads like `mailWith`, which lives next to it. Its failure message names the offending text.

The content check only means something if the text is unique. The server is one static instance whose mails persist across tests, and the feedback and job tests already make their messages unique with a `System.nanoTime()` suffix for that reason. The refused message gets the same suffix. For example, a send of "Job after the session ended 123456789" that the server rejects leaves the mail count at, say, 7 before and 7 after, and no variable equals that string. Under the present lines nothing about the server is examined. Under the new lines, a mail recorded with that text fails the test with "mail with Job after the session ended 123456789".

I also want to pin the precondition. `endSession` asserts the logout call answered 200, but not that the cookie stops working. The `status` helper already returns the code for a signed-in request made with a given cookie. Asserting 401 right after ending the session shows that the refusal the app then meets comes from a dead session, the same way the log-out test proves it. For that I keep the cookie in a local instead of passing `Constants.user.getCookie()` inline. The method already declares `IOException`, so calling `status` needs nothing else.

I am not adding a check on whether the dialog stays open after the refusal. Nothing in these lines says what the app should do with it on failure, and guessing would pin behaviour nobody has decided. The mail snapshot is taken after the session ends and before the press. The press is the only thing that could add a mail, and the `waitFor` on the toast ensures the send has finished before the count is compared.

@@ -198,11 +198,20 @@
         DialogFragment dialog = jobDialog(main);
         // The session is ended on the server only; Constants.user keeps its now-dead cookie, so
         // the app's next request is refused by the server rather than blocked on the device.
-        endSession(Constants.user.getCookie());
-
-        ((EditText) dialog.getView().findViewById(R.id.jobText)).setText("Job after the session ended");
+        String cookie = Constants.user.getCookie();
+        endSession(cookie);
+        assertEquals(401, status(cookie));
+        int mails = server.mails().size();
+
+        // The nanoTime suffix keeps the message apart from mails recorded by other tests.
+        String message = "Job after the session ended " + System.nanoTime();
+        ((EditText) dialog.getView().findViewById(R.id.jobText)).setText(message);
         press(dialog, R.id.sendJob);
         waitFor(() -> "The message was not sent".equals(lastToast()));
+        // The toast is only what the app reports, so the server's record is checked as well: no
+        // mail was added and none carries this message.
+        assertEquals(mails, server.mails().size());
+        assertNoMailWith(message);
     }
 
     private static DialogFragment jobDialog(MainActivity main) {
@@ -235,6 +244,19 @@
         throw new AssertionError("no mail with " + content);
     }
 
+    /**
+     * The counterpart of mailWith: fails when any recorded mail has a variable whose content
+     * string equals the text exactly.
+     */
+    private static void assertNoMailWith(String content) {
+        for (JsonObject mail : server.mails()) {
+            for (JsonElement variable : mail.getAsJsonArray("variables")) {
+                assertFalse("mail with " + content,
+                        content.equals(variable.getAsJsonObject().get("content").getAsString()));
+            }
+        }
+    }
+
     /** The server's answer to a signed-in request (the user's own record) made with this cookie. */
     private static int status(String cookie) throws IOException {
         // HttpURLConnection.getResponseCode returns error statuses such as 401 instead of
